The return screen tells buyers the quantity must lie between 1 and the ordered amount, but the tests only prove that an empty or too-large quantity is refused and that a middle value of 2 goes through. Nothing shows that the two ends of that shown range, one piece and the whole line, are actually accepted and stored with the right amount. Cover both ends.

The first test opens order 4, whose first row reads "Qty (Between 1 & 3)" and shows a unit price of 359 for 3 pieces. It walks the submit checks: an empty field, then 4, then a value past the int range, all refused. Then it submits 2 and checks that the stored amount is "718" and that quantities holds 2 for product 1. That proves the rejection side of the range and one value inside it. It says nothing about the boundaries. An off-by-one in the comparison, such as using greater-or-equal against the ordered quantity, would refuse 3 and still pass every existing check. A check that started at 2 would likewise go unnoticed for 1. The label promises both ends, so both ends deserve a case.

I want a separate test for each end rather than more submits inside the existing test. A valid submit finishes the screen and stores a return for order 4. returnOf then hands back the first return whose order_id matches, so a second accepted submit in the same test could not be told apart from the first. setUp calls AppTestSupport.startBackend before every test, which probably gives each test a fresh backend state. Each boundary test therefore starts with no return of order 4.

Both tests do the same steps. They open order 4 with isOrderDetail true and two rows, type a quantity into the first row, press the action button, wait for the screen to finish, check the submitted toast, and read the stored return. I am putting those steps in one private helper next to returnOf that takes the quantity as text and returns the stored JSONObject. The helper asserts the "Return request for order ORD1004 submitted." toast itself, so each test only has to state what differs, which is the amount and the piece count. The helper reads screen after open has set it, so screen::isFinishing refers to the right activity. I am leaving the existing test as it is. Its sequence of refusals followed by an acceptance is a different scenario, and folding it into the helper would hide the order of checks it pins down.

The expected values follow from the same rule the existing test states: the amount is the unit price times the returned quantity, written without decimals when whole. For "3" that is 359 × 3 = 1077, so amount must be "1077" and quantities must hold 3 for product 1. For "1" the amount is the unit price itself, "359", with 1 for product 1. Under the current submit logic, if 3 were wrongly refused, the helper would wait on isFinishing and the test would fail instead of passing silently. Today no test would notice.

No production behaviour changes and no existing assertion is loosened. The only new names are the helper and the two test methods, and they are private or JUnit entry points that nothing else calls.

@@ -110,6 +110,18 @@
         for (int i = 0; i < returns.length(); i++)
             if (returns.getJSONObject(i).getInt("order_id") == orderId) return returns.getJSONObject(i);
         throw new AssertionError("no return of order " + orderId);
+    }
+
+    /** Buyer 101's stored return of order 4, once quantity is submitted for its first line. */
+    private JSONObject returnOfFirstLine(String quantity) throws Exception {
+        // The first row of order 4 is 3 pieces at 359 each; a quantity the screen accepts finishes
+        // it with the submitted toast before the stored return is read.
+        View row = open(4, true, 2).getChildAt(0);
+        ((EditText) row.findViewById(R.id.return_product_qty_edit_label)).setText(quantity);
+        screen.findViewById(R.id.return_detail_action_button).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals("Return request for order ORD1004 submitted.", ShadowToast.getTextOfLatestToast());
+        return returnOf(4);
     }
 
     @Test
@@ -147,6 +159,23 @@
         // with those 2 pieces.
         assertEquals("718", stored.getString("amount"));
         assertEquals(2, stored.getJSONObject("quantities").getInt("1"));
+    }
+
+    @Test
+    public void theWholeOrderedQuantityOfALineCanBeReturned() throws Exception {
+        // 3 is the upper end of "Qty (Between 1 & 3)", so it must be accepted, and the amount is
+        // 359 × 3 = 1077.
+        JSONObject stored = returnOfFirstLine("3");
+        assertEquals("1077", stored.getString("amount"));
+        assertEquals(3, stored.getJSONObject("quantities").getInt("1"));
+    }
+
+    @Test
+    public void aSinglePieceOfALineCanBeReturned() throws Exception {
+        // 1 is the lower end of the shown range; the amount is the unit price itself.
+        JSONObject stored = returnOfFirstLine("1");
+        assertEquals("359", stored.getString("amount"));
+        assertEquals(1, stored.getJSONObject("quantities").getInt("1"));
     }
 
     @Test
